The transaction-code authentication body does not record that it has finished. When authentication completes without suspending, when it throws, or when the resumed body ends, the state stays at 1. A further call therefore takes the "resumed after suspension" path and reports success, even if authentication failed or was never resumed. This contradicts the documented meaning of state 1.

The body should reach a terminal state once it ends, whether normally or with an exception. Any later attempt to run or resume it should then be rejected with the existing IllegalStateException instead of passing silently.

The body in `s` is a small state machine keyed on `state`. At 0 it checks the incoming result, builds an `AuthenticateNavigation`, sets `state` to 1 and calls `AuthenticationManager.authenticate`. If that returns the suspension marker, the marker is passed up. Otherwise the body falls through and returns `A_2.a`. At 1 it only checks the resumed result and returns `A_2.a`. Any other value throws the IllegalStateException. The header comment says 1 "means the body resumes after authenticate suspended".

That meaning does not hold today. `state` is set to 1 before the call and is never changed afterwards. Several cases leave it at 1 even though nothing is pending: authenticate returns directly, authenticate throws synchronously, or the label 1 branch has already run once. In each case a later call to `s` finds label 1, passes a successful result through `v6.m_2.b`, and returns `A_2.a` as if authentication had just completed.

A concrete case shows the problem. Suppose authenticate throws synchronously, so the body fails with state 1. A stray `s(A_2.a)` on the same instance then returns `A_2.a` today, turning a failed authentication into apparent success. Likewise, after a normal suspension and one resumption, a second `s(A_2.a)` also returns `A_2.a`. With the new lines both calls find state 2 and throw the existing IllegalStateException. The normal path is unchanged: suspend, resume once with success, and the result is `A_2.a`, with state left at 2.

I introduce a third value, 2, as the terminal state. I name all three values with private constants so that the branches read as start, resumed and done, rather than 0 and 1 spread through the method. The constants are private, and the public `state` field keeps its type, name and initial value of 0. I also mend the header comment so that it describes value 2 and makes clear that everything except 0 and 1 still throws.

In the label 1 branch I set state to done before calling `v6.m_2.b(o)`. If the resumed result carries a failure, the body is still finished, and a second resumption must not then report success. In the label 0 branch I apply the same rule to the initial result. I set state to done before its check, so a failure passed in at the start ends the body before any authentication begins. State moves back to 1 only immediately before the authenticate call, which keeps the existing ordering rule: 1 must be set before the call so that a suspension resumes into the label 1 branch.

The subtle part is the call itself. I wrap it in try/finally and record whether it returned the suspension marker. If it did not suspend, including when it throws, the finally block sets state to done. If it did suspend, the finally block deliberately leaves `state` alone. A suspended call may already have resumed this continuation on another thread by the time it returns. Writing to `state` then could overwrite the done value that the resumed body set, or set done before that body reads label 1. The existing code could set done in an `else` after the `if`, but that would miss the synchronous exception case, which is the most damaging one.

I considered catching the exception and rethrowing it instead of using finally. A catch would need care over which exception types the call can throw, while finally records the outcome without handling the exception at all. I also considered resetting state to 0 on failure. That would let a stray call start a second authentication with the same pin, which is worse than rejecting it.

A test should drive the instance through `s` directly. Start with state 0 and an authenticate that returns a value: expect `A_2.a` and state 2, then expect a second `s(A_2.a)` to throw IllegalStateException. With an authenticate that throws: expect the exception to propagate, state 2, and a later call to throw. With an authenticate that suspends: expect the marker and state 1, then a resumption returning `A_2.a` and state 2. Also resume with a failure and check that the failure is thrown and state is 2. The instance the caller constructs only serves to create fresh instances through `p`, and each of those starts at 0, so launches behave as before.

@@ -2,8 +2,9 @@
  * Coroutine body that runs the transaction-code authentication. It gives the entered pin, and an
  * AuthenticateNavigation callback bound to the same view model and fragment, to
  * AuthenticationManager.authenticate, then finishes with the unit value. The state field drives
- * resumption: 0 starts the call, 1 means the body resumes after authenticate suspended, and any
- * other value throws an IllegalStateException.
+ * resumption: 0 starts the call, 1 means the body resumes after authenticate suspended, and 2
+ * marks a body that has already finished, normally or with an exception. Any value other than 0
+ * or 1 throws an IllegalStateException, so a finished body can never be run or resumed again.
  */
 package app.transaction.code;
 
@@ -23,6 +24,12 @@
 public final class AuthenticateSuspend extends B6.i_2 implements p_2 {
     public final u_2 fragment;
     public final String pin;
+    // Values of state. STATE_DONE is set as soon as the body ends, whether authenticate returned
+    // directly, the body was resumed or something failed, so no later call to s can re-enter
+    // either branch.
+    private static final int STATE_START = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_DONE = 2;
     public int state;
     public final TransactionCodeViewModel viewModel;
 
@@ -50,24 +57,39 @@
     public final Object s(Object o) {
         Object coroutineSingletons = A6.a_2.COROUTINE_SUSPENDED;
         int label = this.state;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != STATE_START) {
+            if (label != STATE_RESUMED) {
                 throw new IllegalStateException(ejgjksbxf.i_2.a(1186));
             }
+            // The body resumes at most once: it is finished from here on, even when the result
+            // carries a failure that the next line throws.
+            this.state = STATE_DONE;
             v6.m_2.b(o);
         } else {
+            // A failure passed in at the start also ends the body before authentication begins.
+            this.state = STATE_DONE;
             v6.m_2.b(o);
             TransactionCodeViewModel transactionCodeViewModel = this.viewModel;
             AuthenticationManager authenticationManager = transactionCodeViewModel.authenticationManager;
             AuthenticateNavigation authenticateNavigation = new AuthenticateNavigation(transactionCodeViewModel, this.fragment, null);
             // state must be 1 before the call: if authenticate suspends, the resumed body then
             // enters the label 1 branch instead of starting authentication a second time.
-            this.state = 1;
+            this.state = STATE_RESUMED;
             // If authenticate returns the suspension marker, that marker is passed straight up so
-            // the caller waits; any other return means it finished without suspending, and the
-            // body ends with the unit value.
-            if (AuthenticationManager.authenticate(authenticationManager, null, null, this.pin, null, true, null,
-                    authenticateNavigation, this, 43) == coroutineSingletons) {
+            // the caller waits and state stays 1 for the resumption. Any other return means it
+            // finished without suspending and the body ends with the unit value; that return, or
+            // an exception, moves state to 2. After a suspension state is left alone, because the
+            // body may already have been resumed on another thread.
+            boolean suspended = false;
+            try {
+                suspended = AuthenticationManager.authenticate(authenticationManager, null, null, this.pin, null,
+                        true, null, authenticateNavigation, this, 43) == coroutineSingletons;
+            } finally {
+                if (!suspended) {
+                    this.state = STATE_DONE;
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
